When the app starts one of its own activities for a result, the host launches it and destroys it once it finishes, but the result it set never reaches the activity that asked for it. The requester's onActivityResult is never called, not even with a cancelled result. On a device it always is. Screens that pick something through another of the app's activities therefore cannot be exercised end to end. A finished activity that was started for a result should hand back the code and data it set. If it set none, it should hand back a cancellation, as Android does.

Today run() drains Robolectric's started-activity lists into a list of starts. For each one it calls start(activity, start.intent) and drops the request code it was given. When start() finds one of the app's own activities, it passes a copy of the intent, with the component set, to launch(). launch() builds the activity with setup() and adds its controller to activities. Later runs check that list. An activity that is finishing is paused, stopped and destroyed, and every destroyed one is removed. That is all that happens. Nothing reads the result that the finished activity set, and nothing remembers who started it or with what request code. The requester waits forever for an onActivityResult that Android would have delivered.

The class already has a way to deliver a result. The picture picker is answered with shadowOf(from).receiveResult(intent, RESULT_OK, ...). That call finds the request code by matching the original intent, and it does so after the start lists have been drained. The same call can deliver an own activity's result. It needs three things: the requesting activity, the original intent (not the copy that start() gives a component), and the knowledge that the start was for a result at all.

Robolectric reports plain startActivity calls in the same list, with a requestCode of -1. A plain start must not produce a result. receiveResult would find the request code -1 for it. So start() now takes the request code, and it records a request only when that code is at least 0.

To record the request, start() needs the activity it launched. I make launch() return it: the controller is added to activities and its activity is returned. For MainActivity, which Start.launch takes over, launch() returns null. That activity is not in the host's list, so the host would never see it finish, and no request is recorded for it. browse() also calls launch(), for the redirect of the sign-in. It keeps ignoring the return value, so its behaviour stays the same.

The bookkeeping is a map named requests. Its key is the launched activity. Its value is an entry holding the requester and the original intent. Keying by the activity fits the removeIf in run(), which already has each controller's activity in hand. I considered keeping the data on a small holder next to each controller instead. That would change the element type of activities, and the CLEAR_TASK loop and the removeIf both use that list, so it would reach more code for no gain.

The result is handed back in the removeIf, once the launched activity is destroyed and just before it leaves the list. A new reply() removes the request, reads getResultCode() and getResultIntent() from the finished activity's shadow, and passes them to receiveResult on the requester. An activity that finished without calling setResult still carries Activity's default of RESULT_CANCELED with null data. The requester then gets a cancellation, which matches a device. If the requester itself has been destroyed, nothing is delivered, because there is no one left to receive it.

Ordering matters in one case. An activity may call setResult and finish inside onCreate, while setup() is still running. The request is recorded in start(), right after launch() returns. That happens in the start loop, before the removeIf in the same run(), so even that activity's result arrives.

A cleared task is the other edge. launch() with FLAG_ACTIVITY_CLEAR_TASK destroys every tracked activity and clears the list. Those activities never finish on their own, and their requesters are gone with the task, so I clear requests there too. Otherwise stale entries would linger.

For example, say the current activity calls startActivityForResult with an intent for one of the app's own screens and request code 7, and that screen calls setResult(RESULT_OK, data) and then finish(). Under the present lines, the next run() destroys the screen and drops it, and the current activity's onActivityResult is never called. Under the new lines, the same run() calls onActivityResult(7, RESULT_OK, data) on the current activity. If the screen had instead been started with plain startActivity (request code -1), neither version delivers anything. If it had been started for a result and then finished without setResult, the new lines deliver request code 7 with RESULT_CANCELED and null data.

The requester stays the activity that was passed to run(), exactly as the picker answer already assumes. I do not try to work out which activity really made the start, because the starts come to run() without a source. The class comment and run()'s comment both describe what happens to a started activity, so both now say that its result is handed back. A test should pin down a screen started for a result that sets a result and finishes, a plain start that finishes and produces no call, and a cancellation when no result was set.

@@ -59,7 +59,8 @@
  *   destroyed after the last unbind) and started as Android starts them (each started intent handed to the running
  *   service's onStartCommand, the service created first; destroyed once it stops itself for its last start);
  * - the activities that the app starts: one of the app's own is launched (a cleared task's MainActivity replaces the
- *   one before; a finished activity is destroyed), the system's picture picker answers with a picture (stubs/picked.png)
+ *   one before; a finished activity is destroyed, and the result that it set is handed back to the activity that
+ *   started it for one, as Android hands it), the system's picture picker answers with a picture (stubs/picked.png)
  *   as a user's pick would, and an address handed to the browser waits for the browser (browse());
  * - the system back button (back()).
  * run() does what is due; Start.settle runs it between the frames.
@@ -76,6 +77,8 @@
     private final Map<ComponentName, ServiceController<? extends Service>> started = new HashMap<>();
     private final Map<ComponentName, Integer> lastStart = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    // of those launched for a result: the activity that started each and the intent that it started it with
+    private final Map<Activity, Map.Entry<Activity, Intent>> requests = new HashMap<>();
     private final List<Intent> pending = new ArrayList<>();
     private int startId;
     // the address that the app last handed to the browser
@@ -137,7 +140,10 @@
         return current;
     }
 
-    /** Hands the started services their intents and answers the started activities (those started from the activity). */
+    /**
+     * Hands the started services their intents and answers the started activities (those started from the activity),
+     * handing the result of a finished one that was started for a result back to the activity.
+     */
     void run(Activity activity) {
         // Robolectric lists a bind's intent with the started ones: one that a bound service got in its bind is left
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -183,17 +189,33 @@
             // drained with the list above
         }
         for (ShadowActivity.IntentForResult start : starts) {
-            start(activity, start.intent);
+            start(activity, start.intent, start.requestCode);
         }
         activities.removeIf(controller -> {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            Activity launched = controller.get();
+            if (launched.isFinishing() && !launched.isDestroyed()) {
                 controller.pause().stop().destroy();
             }
-            return controller.get().isDestroyed();
+            if (!launched.isDestroyed()) {
+                return false;
+            }
+            reply(launched);
+            return true;
         });
     }
 
-    private void start(Activity from, Intent intent) {
+    // The result that the finished activity set (cancelled unless it set one), handed to the activity that started it for
+    // a result, unless that one is gone.
+    private void reply(Activity finished) {
+        Map.Entry<Activity, Intent> request = requests.remove(finished);
+        if (request == null || request.getKey().isDestroyed()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(request.getKey()).receiveResult(request.getValue(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    private void start(Activity from, Intent intent, int requestCode) {
         String type = intent.getType();
         if (Intent.ACTION_GET_CONTENT.equals(intent.getAction()) && type != null && type.startsWith("image/")) {
             shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(PICKED));
@@ -201,7 +223,10 @@
         }
         ComponentName own = own(intent);
         if (own != null) {
-            launch(new Intent(intent).setComponent(own));
+            Activity launched = launch(new Intent(intent).setComponent(own));
+            if (launched != null && requestCode >= 0) {
+                requests.put(launched, Map.entry(from, intent));
+            }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
                 && Arrays.asList("http", "https").contains(intent.getData().getScheme())) {
             browser = intent.getDataString();
@@ -222,8 +247,9 @@
         return null;
     }
 
+    // Launches the app's activity for the intent: the activity launched here, or null for MainActivity (Start's).
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private Activity launch(Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> controller : activities) {
                 if (!controller.get().isDestroyed()) {
@@ -231,13 +257,16 @@
                 }
             }
             activities.clear();
+            requests.clear();
         }
         if (intent.getComponent().getClassName().equals(Start.ACTIVITY.getName())) {
             Start.launch(intent);
-            return;
+            return null;
         }
         try {
-            activities.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            activities.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
